In the NL region, the advantage banner on the account screen reacts only when the user taps its button. A tap on the rest of the row does nothing, and even a button tap that opens the store listing is never measured, while other regions send a tracking event when the advantage is tapped. We want a tap anywhere on the NL row to open the store listing, and each such tap to send one tracking event named open_store_listing, labelled with the banner title and carrying no benefit name. Other regions must keep their behaviour and their display_benefit event exactly as today.

The NL branch of `bind` fills the row with fixed texts and gives `textviewDiscover` a click listener that calls `CPGUtils.openAppInPlayStore`. That listener does nothing else, so nobody can tell from the analytics how often the banner leads to the store. The branch also registers no listener on the row itself, which leaves the title and the banner image inert. Elsewhere, as the comment at the top of the file says, a tap opens a bottom sheet and sends a tracking event.

The cause of the missing event is partly in `sendTrackingEventToFirebase`. It takes only a name, and it hardcodes "display_benefit" as the action, as the event name and as the separate `event` argument. Calling it from the NL branch as it stands would report that a benefit was displayed, when in fact the user left for a store listing. That would mix two different actions in one count and put a marketing title into the benefit name.

I therefore let the helper receive the event, the label and the benefit name as separate parameters. A second helper with its own `MarquageParams` would also work, but it would copy the category, the bloc name and the location, which are the same for both taps because both happen in the same place on the account screen. One helper keeps those three values together and makes the real differences visible at each call.

For the NL tap I use "open_store_listing" as the event, because it describes what the tap does. The label is the banner title, which matches the other regions, where the label is the advantage name that is also shown as the title. The benefit name is null, since no advantage from the list is involved. The helper already accepts a nullable name and passes it on as `benefitName`, so null fits the type. Whether `logEventFirebase` leaves a null value out or sends it empty still has to be checked, but it is not a new kind of input for it.

To make the whole row react, I create one `View.OnClickListener` in the NL branch and set it on both `textviewDiscover` and `rootAdvantageLayout`. I considered having the row listener call `performClick` on the button, but that would run a second click, with its own sound and accessibility event, for a single touch. Sharing the listener avoids this and guarantees that both targets do the same thing. The button keeps its own listener, so it still works as a separate target for keyboard and screen reader users.

A tap on the button must not count twice. Android delivers a click to the view that handles the touch, and a clickable child does not also trigger its parent's click listener. One touch therefore runs the shared listener once and sends one event. The listener takes its context from the clicked view, as the present one does with `this.context`, and it sends the event after the call that opens the store, in the same order as the advantage tap, where the event follows the sheet.

Take a user in the NL region. Today a tap on the button opens the store and sends nothing, and a tap on the banner image has no effect. Afterwards both taps open the same listing, and each sends "open_store_listing" with the text of `R.string.save_for_cool` as its label and null as its benefit name. Because the label is a translated string, it may differ between device languages, so reports should count by event name and not by label.

In another region, take an advantage named "Free popcorn". Today a tap sends "display_benefit" as action, event name and event argument, with "Free popcorn" as both label and benefit name. With the new parameters the call passes `EVENT_DISPLAY_BENEFIT` and `item.name` twice, so every one of those values comes out the same. Existing reports on that event are not affected. The two event names become private constants in the companion object, because each one names something that reports depend on and should be spelled in one place only.

Nothing changes for callers. The account adapter still creates the holder through `getInstance` and calls `bind` with the fragment, the advantages and the first card, and the tracking helper is private to this class. Two comments do need attention: the one at the top of the file mentions only the button as the way to the store, and the one above the helper says that "display_benefit" is always what is passed.

A test should bind the holder with the NL region active, click the button and then the row, and check that each click opens the store once and logs exactly one "open_store_listing" event with the title as label and a null benefit name. A second test should click an advantage in another region and compare all the logged values with the ones sent today.

@@ -1,6 +1,7 @@
 /*
  * Fills the advantage banner row of the account screen. In the NL region it shows fixed texts, a
- * button opening a store listing and a local banner image, and it ignores the list. Elsewhere it
+ * button and a local banner image, and it ignores the list. There a tap on the button or on the
+ * rest of the row opens a store listing and sends its own tracking event. Elsewhere it
  * shows the first advantage in the list, and a tap opens a bottom sheet with that advantage and
  * the given card and sends a tracking event. When the list is null or empty, the row is hidden.
  * getInstance inflates the binding, and the account adapter calls bind with its fragment,
@@ -41,14 +42,24 @@
         // for NL.
         if (ConstantCommon.isNL()){
             binding.textviewThisMoment.text = context.getString(R.string.experience_with_club_pathe)
-            binding.textviewAdvantageTitle.text = context.getString(R.string.save_for_cool)
+            val bannerTitle = context.getString(R.string.save_for_cool)
+            binding.textviewAdvantageTitle.text = bannerTitle
+            // The button and the rest of the row share this listener, so a tap on either of them
+            // opens the store listing and sends one tracking event.
+            val openStoreListener = View.OnClickListener { view ->
+                CPGUtils.openAppInPlayStore(view.context, "nl.pathe.allstars")
+                sendTrackingEventToFirebase(
+                    event = EVENT_OPEN_STORE_LISTING,
+                    label = bannerTitle,
+                    benefitName = null
+                )
+            }
             binding.textviewDiscover.apply {
                 visibility = View.VISIBLE
                 text = context.getString(R.string.discover_club_pathe)
-                setOnClickListener {
-                    CPGUtils.openAppInPlayStore(this.context, "nl.pathe.allstars")
-                }
+                setOnClickListener(openStoreListener)
             }
+            binding.rootAdvantageLayout.setOnClickListener(openStoreListener)
             // The foreground is cleared and the banner loads from a local drawable, with the
             // skeleton shown while it loads.
             binding.advantageBanner.setForeground(null)
@@ -86,7 +97,12 @@
                     "BottomSheetAdvantageDetalFragment"
                 )
                 // One tracking event is sent for each tap, after the sheet is shown.
-                sendTrackingEventToFirebase(item.name)
+                // The advantage name fills both the label and the benefit name of the event.
+                sendTrackingEventToFirebase(
+                    event = EVENT_DISPLAY_BENEFIT,
+                    label = item.name,
+                    benefitName = item.name
+                )
             }
             binding.textviewAdvantageTitle.text = item.name
             // If the advantage image fails to load, the default advantage banner is shown instead.
@@ -98,26 +114,36 @@
     }
 
     /**
-     * "display_benefit" is passed both inside the params and as the separate event argument.
+     * [event] is passed both inside the params and as the separate event argument.
+     * [benefitName] is null when the tap does not concern an advantage from the list.
      */
-    private fun sendTrackingEventToFirebase(name: String?) {
-        // The advantage name fills both the label and the benefit name of the event.
+    private fun sendTrackingEventToFirebase(
+        event: String,
+        label: String?,
+        benefitName: String?
+    ) {
         viewModel.mMarquageEventLogic.logEventFirebase(
             params = MarquageParams(
                 eventCategory = "account::my_pathe_account",
                 bloc_name = "my_pathe_account",
-                eventAction = "display_benefit",
-                event_name = "display_benefit",
-                eventLabel = name,
-                benefitName = name,
+                eventAction = event,
+                event_name = event,
+                eventLabel = label,
+                benefitName = benefitName,
                 event_location = "my_account"
             ),
             context = context,
-            event = "display_benefit"
+            event = event
         )
     }
 
     companion object {
+        // Sent when an advantage from the list is tapped.
+        private const val EVENT_DISPLAY_BENEFIT = "display_benefit"
+
+        // Sent when the NL banner is tapped.
+        private const val EVENT_OPEN_STORE_LISTING = "open_store_listing"
+
         fun getInstance(
             parent: ViewGroup,
             context: Context,
